The calculator keypad on the expense entry screen is described here only as loose view ids. Nothing says which digit a digit button enters, which ids are arithmetic operators, or which ids together make up the keypad. A screen that handles keypad presses has to spell all of that out again, and a swapped or forgotten key is easy to miss. Screens should be able to get the complete set of keypad ids, the digit behind a pressed id, and whether an id is an operator, all from one place. Existing ids must keep their names and values.

The class gives each calculator key its own int field: digitZero through digitNine for the numbers, divide and plus among the operators, dot for the decimal point. The comment above the digits is frank about the consequence: there is no single shared digit id to match on. That is true, but it leaves the reader with a problem and no answer. A click handler that receives digitEight holds an opaque resource number, and nothing in the class connects it to the value 8.

The knowledge is still needed by whatever handles the keypad. The expense entry fragment looks up the calculator view and attaches a click listener to it, so the calculator is a live part of the entry flow. The code that handles the keys themselves probably carries its own chain of comparisons from id to digit; that still has to be checked, but the present fields offer it no alternative. This class already owns the ids and the comments explaining how they relate, so the relation belongs here in a form code can use.

There are three questions to answer. Which ids should get a click listener, which digit a pressed id enters, and whether a pressed id is one of the four arithmetic operators. I want one small lookup for each: keypadButtons, digitValue and isOperator. Dot and equals need no query of their own, because each is a single id and a caller can compare against it directly.

For the digits I keep a private array ordered by value, so the index of an id is the digit it enters. The fields themselves run alphabetically, with digitEight first and digitZero last, so reading the array in field order would give wrong numbers. That is the trap worth a comment: anyone tidying the array to match the fields around it would make the eight key enter 0. I say so right on the array.

A switch over the ids is the obvious alternative. I avoid it because a switch needs compile-time constants, and resource ids are not always that: the Android build can generate non-final R fields, and then these fields stop being constant expressions too. A plain comparison against array entries works either way. Four to ten entries are also few enough that a linear scan per key press costs nothing worth a map and its boxing.

Placement matters, since Java rejects a static initializer that uses the simple name of a field declared further down. The digit array can go directly after digitZero, which closes the digit group. The operator array has to wait until plus, because alphabetical order puts plus after divide, minus and multiply. Putting both arrays at the top of the class would not compile.

The result for an id that is not a digit needs care. Zero cannot mean "no digit", because digitZero legitimately gives 0. I use -1 under the name notADigit, spelled in the same camelCase as the other fields. It is a public int in a class full of view ids, so its comment has to say that it is a result and not an id. An exception would be a poor fit, as a shared listener will routinely ask about operators and dot.

Take digitEight as an example. Today a handler given that id can only test it for equality against fields until one matches, and then write the 8 itself. With the new lookup, digitValue(ViewIds.digitEight) finds the id at index 8 and returns 8, while digitValue(ViewIds.digitZero) returns 0. For ViewIds.dot the scan runs through all ten entries without a match and the answer is -1. isOperator(ViewIds.divide) is true, and isOperator(ViewIds.equals) is false, since equals finishes an expression and does not join two operands.

keypadButtons returns sixteen ids: the ten digits in numeric order, then plus, minus, multiply and divide, then dot and equals. It builds a fresh array on every call. Handing out a shared array would let one screen reorder or overwrite it, and if that array were the one behind digitValue, the digits would silently change for every screen. The caller will most likely ask once while setting up its view, so the copy is cheap. The display and expression ids stay out, because they show text and are not keys.

I considered returning a symbol for each operator as well, such as a plus sign for plus. I leave that out: the character the calculator puts into its expression is a matter for the calculator, and a guess here could disagree with what it parses. Telling operators apart from other keys is a fact about the ids, so it fits; choosing their text does not.

Nothing existing moves. Every field keeps its name, type and resource, so the lookups the entry list, category and picker code already make through ViewIds resolve to the same views. Some comments do need to follow. The constructor comment says the class only carries ids, which stops being true, and the class description should mention the keypad lookups. The digit and operator comments should point to the methods that now answer the question they raise.

A test should walk the digit fields by name and expect 0 to 9, with digitEight and digitZero as the most telling cases because of the alphabetical layout. It should expect notADigit for dot, equals and an operator, and check isOperator for all four operators as well as for equals and a digit. For keypadButtons it should pin sixteen distinct ids, and then overwrite an entry in the returned array and confirm that a second call and digitValue still give the right answers.

@@ -10,7 +10,8 @@
 import com.eldevio.pos.R;
 
 /**
- * View ids of the income and expense screens.
+ * View ids of the income and expense screens, with lookups that tell the calculator keypad
+ * buttons apart.
  */
 public final class ViewIds {
     public static final int actionShowInput = R.id.action_show_input;
@@ -53,7 +54,7 @@
     public static final int detailCategory = R.id.detail_category;
     /**
      * Each digit from zero to nine has its own id, from digit_zero to digit_nine; there is no
-     * single shared digit id to match on.
+     * single shared digit id to match on. Use digitValue to get the digit that a pressed id enters.
      */
     public static final int digitEight = R.id.digit_eight;
     public static final int digitFive = R.id.digit_five;
@@ -65,10 +66,23 @@
     public static final int digitThree = R.id.digit_three;
     public static final int digitTwo = R.id.digit_two;
     public static final int digitZero = R.id.digit_zero;
+    /**
+     * The digit ids ordered by the digit they enter, so the index of an id is its value. Keep the
+     * numeric order here; the alphabetical order of the fields above would give wrong digits.
+     */
+    private static final int[] digitsByValue = {
+        digitZero, digitOne, digitTwo, digitThree, digitFour,
+        digitFive, digitSix, digitSeven, digitEight, digitNine
+    };
+    /**
+     * Result of digitValue for an id that is no digit button. This is not a view id.
+     */
+    public static final int notADigit = -1;
     public static final int display = R.id.calculator_display;
     /**
      * The operators, dot and equals use calc_-prefixed ids, while the display reads
-     * calculator_display and the expression reads calc_expression.
+     * calculator_display and the expression reads calc_expression. Use isOperator to tell the
+     * four operators from dot and equals.
      */
     public static final int divide = R.id.calc_divide;
     public static final int dot = R.id.calc_dot;
@@ -98,6 +112,11 @@
     public static final int noteInput = R.id.note_input;
     public static final int noteRow = R.id.note_row;
     public static final int plus = R.id.calc_plus;
+    /**
+     * The arithmetic operators. Declared after plus because an initializer cannot read fields
+     * that come later in the class.
+     */
+    private static final int[] operators = {plus, minus, multiply, divide};
     public static final int previousDayButton = R.id.previous_day_button;
     public static final int save = R.id.expense_save;
     /**
@@ -112,8 +131,52 @@
     public static final int viewPager = R.id.view_pager;
 
     /**
-     * Private constructor; the class only carries ids.
+     * Private constructor; the class only carries ids and static lookups on them.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the ids of all calculator keys: the digits from zero to nine, the operators, dot
+     * and equals. The display and the expression are not keys and are left out. Each call returns
+     * a new array, so callers may change it.
+     */
+    public static int[] keypadButtons() {
+        int[] buttons = new int[digitsByValue.length + operators.length + 2];
+        System.arraycopy(digitsByValue, 0, buttons, 0, digitsByValue.length);
+        System.arraycopy(operators, 0, buttons, digitsByValue.length, operators.length);
+        buttons[buttons.length - 2] = dot;
+        buttons[buttons.length - 1] = equals;
+        return buttons;
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the button with the given id enters, or notADigit when
+     * the id belongs to any other view.
+     */
+    public static int digitValue(int viewId) {
+        int index = indexOf(digitsByValue, viewId);
+        return index >= 0 ? index : notADigit;
+    }
+
+    /**
+     * Tells whether the given id is plus, minus, multiply or divide. Dot and equals are no
+     * operators.
+     */
+    public static boolean isOperator(int viewId) {
+        return indexOf(operators, viewId) >= 0;
+    }
+
+    /**
+     * Compares in a loop instead of a switch, since R.id values need not be compile-time
+     * constants. Returns -1 when the id is not in the array.
+     */
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
